When a goods is deleted from the cart, the all-select control is never updated. If the deleted row leaves a designer empty, that designer's key also stays in the selection map. Select-all can then never turn on again, even after ticking every remaining goods. Deletes should keep the all-selected state and the selection map in step with the cart.

On a successful reply, deleteShoppingCart finds the goods by cartId and unticks it through childCheck if it was ticked. It then removes it from goodsList. If the row is now empty, the whole ShoppingCartBean goes from items, followed by notifyDataSetChanged; otherwise the row gets notifyItemChanged. The all-selected state is never recomputed, and the designer's entry in shoppingCartSelectedGoods is never touched. The entry may be an empty list after childCheck(false, ...), or one left by parentCheck or selectAllGoods. isAllSelected starts by requiring items.size() to equal the map's size. A stale key for a vanished designer therefore makes it report false until select-all or deselect-all clears the map.

Take two designers. A has a1 ("up", ticked) and B has b1 ("up", ticked via the parent box), so the map is {A:[a1], B:[b1]}. Deleting b1 unticks it, giving {A:[a1], B:[]}, and removes B's row. items now has size 1 and the map size 2, so select-all stays off even though every remaining goods is ticked. In a second case, A has a1 ticked and B has b1 unticked, with the map {A:[a1]}. Deleting b1 leaves exactly the all-ticked cart, but since nothing calls notifyIsAllSelected the page keeps showing select-all unticked.

The fix has two parts. When a designer row is dropped, its key leaves the map too. The key is read from items.get(position).desigerId before items.remove, since position would point elsewhere afterwards. Then notifyIsAllSelected runs after either branch, so the listener gets onGoodsAllSelected with the fresh value. With the new lines the first example gives the map {A:[a1]} and true, and the second gives true. Emptying the cart entirely leaves items and the map both empty, and isAllSelected reports false, which matches an empty cart. I prefer this to having isAllSelected ignore extra keys. Its size test is documented as relying on a key per row, and selectAllGoods builds the map that way.

The early return when no goods with that cartId remains still changes nothing, so repeated replies stay harmless. The javadoc of notifyIsAllSelected says it runs only after tap-driven changes, and it needs to mention deletes. A test should delete the last goods of a designer and check that the map no longer has that designer's key and that onGoodsAllSelected reports true when everything left is ticked.

@@ -461,14 +461,20 @@
                             }
                             goodsList.remove(index);
                             // An emptied designer row is removed entirely, with
-                            // notifyDataSetChanged because later rows move up by one. Otherwise
-                            // only this row is rebound, which rebuilds its goods views.
+                            // notifyDataSetChanged because later rows move up by one. Its key
+                            // leaves the selection map too, so isAllSelected's size test still
+                            // matches items. Otherwise only this row is rebound, which rebuilds
+                            // its goods views.
                             if (items.get(position).goodsList.size() == 0) {
+                                shoppingCartSelectedGoods.remove(items.get(position).desigerId);
                                 items.remove(position);
                                 notifyDataSetChanged();
                             } else {
                                 notifyItemChanged(position);
                             }
+                            // The deleted goods may have been the only unticked one, or the
+                            // last one in the cart, so the all-select control is refreshed.
+                            notifyIsAllSelected();
                         }
 
                     }
@@ -626,8 +632,8 @@
     }
 
     /**
-     * Called after each tap-driven selection change so the listener can update an all-select
-     * control; the map is passed live.
+     * Called after each tap-driven selection change and after each successful delete so the
+     * listener can update an all-select control; the map is passed live.
      */
     private void notifyIsAllSelected() {
         boolean isAll = isAllSelected();
